The visitor details screen shows the visitor's mobile number and email address, but the guard cannot do anything with them. To reach a visitor, for example one who is expected but has not arrived, the guard has to copy the number into the dialer or mail app by hand. Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to the visitor. When there is no email (shown as N/A) or no app can handle the action, the guard should get a short message instead.

Right now the screen is a read-and-forward page. onCreate copies each intent extra into a TextView, and apart from Back and Up the only actions are the two buttons, EditDetails and AddVisit, which read the views back and start another activity. The mobileNumber and emailAddress views are plain text with no listeners, so tapping them does nothing. A security guard is the person most likely to need to phone a visitor, and this is the screen where the number is already on display, so this is the natural place to add it.

The gap comes from how the screen was built. Every field is treated the same way, as text to show and later forward. Nothing treats the contact fields as something the user can act on. The fix belongs in this file, because this screen owns those views and already knows which values are real and which are the N/A placeholder.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the guard to press call. It needs no CALL_PHONE permission, so the manifest does not change and there is no runtime permission prompt. It also guards against a stray tap ringing a stranger. ACTION_CALL would need both the permission and the prompt, which is too much for a details page.

For email I use Intent.ACTION_SENDTO with a mailto: Uri, not ACTION_SEND. SENDTO with mailto limits the chooser to mail apps and pre-fills the recipient. ACTION_SEND would also offer messaging and sharing apps that do not understand a recipient address. I build both Uris with Uri.fromParts, so the scheme-specific part is encoded for me. A number stored as "+91 98765 43210" is then still a valid tel: Uri and not something the spaces or plus sign could break. That needs a new import of android.net.Uri.

The email field needs special care because of how onCreate fills it. An empty email extra is displayed as "N/A", and that text is what sits in emailAddress afterwards. If the tap handler read the view blindly, it would open a mail app addressed to "N/A". So the email handler, EmailVisitor, treats both an empty string and the N/A placeholder as "no address" and shows a Toast instead. To keep the placeholder in one place, I introduce a private NOT_AVAILABLE constant holding "N/A". I use it in the three setText calls for adhaar, vehicle and email as well as in the new check. Then the display and the check cannot drift apart. The value is the same string, so what the views show does not change, and neither does what EditDetails and AddVisit forward. EditDetailsActivity already passes the vehicle, adhaar and email extras through its own shown helper, and it keeps receiving exactly the same "N/A" text as before.

The mobile number has no N/A substitution in onCreate; it is shown exactly as the extra arrives. If the extra is missing, setText(null) leaves the view empty. So CallVisitor checks for an empty string after trim() and shows "No mobile number for this visitor" rather than opening a dialer with a blank tel: Uri. That follows the same rule as the email handler, without inventing a placeholder the display never uses.

Whether an app exists to handle the intent is the other edge case. Tablets without telephony may have no dialer, and some devices have no mail client. I could probe with resolveActivity. But on newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that problem and gives the right answer every time. A small private helper, openWith, does that and shows a message specific to the action when nothing can handle it. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

I attach the listeners in onCreate right after the matching setText calls. Mobile gets its listener after mobileNumber.setText(mobileNum), and email gets its listener after the N/A if/else. Each is an anonymous View.OnClickListener that calls a capitalised public method, the same way the two buttons call AddVisit and EditDetails. The existing comment says the handlers read views that are assigned later in onCreate. That comment still holds, and the new listeners are attached after their views are assigned anyway. Setting a click listener also makes the TextView clickable, so no layout change is needed for the tap to register.

Two examples, before and after. Take a visitor whose mobile extra is "9876543210" and whose email extra is "". Today the screen shows 9876543210 and N/A, and tapping either does nothing. With the new code, tapping the number starts ACTION_DIAL with the Uri tel:9876543210, and the dialer opens with those digits filled in. Tapping N/A reaches EmailVisitor, which sees the text equals NOT_AVAILABLE and shows "No email address for this visitor", with no activity started.

For a second visitor with email "guest@example.org", tapping the email today again does nothing. Afterwards it starts ACTION_SENDTO with mailto:guest@example.org. On a device with no mail app, startActivity throws ActivityNotFoundException, openWith catches it, and the guard sees "No app available to send an email" instead of the app crashing.

Nothing a caller relies on moves. The EXTRA_ constants keep their names and values. EditDetails and AddVisit send the same extras with the same text, and the expected/regular branch in AddVisit is untouched. The Back and Up behaviour is unchanged. VisitorListActivity and ShowAllExpectedVisitsListActivity start this screen exactly as before. The file header describes the screen's responsibilities, so I extend it with a sentence about the two tap actions. I also add to the email comment in onCreate, so it mentions that the tap handler treats the N/A text as no address.

One alternative would be overflow-menu entries for Call and Email. But this screen has no menu resource of its own, and onOptionsItemSelected only handles Up, so that would mean new resources outside this file. Tapping the value itself keeps the change contained and is where a user would naturally tap.

A test should pin down four things, best with Espresso Intents in an instrumentation test. Clicking idmobileNumber with a non-empty number fires ACTION_DIAL with data tel: plus that number. Clicking idemailAddress when the email extra was empty fires no intent. Clicking it with a real address fires ACTION_SENDTO with the mailto: Uri. The displayed adhaar, vehicle and email text for empty extras is still exactly "N/A". A further check that the EditDetails and AddVisit extras are unchanged would protect the forwarding behaviour that other screens depend on.

@@ -5,10 +5,14 @@
  * the intent, so they forward whatever the views show, N/A included. AddVisit opens the
  * expected-visitor check-in screen when the status text is exactly "expected" and the regular
  * check-in screen otherwise. Both Back and Up return to SecurityGuardLoginActivity.
+ * Tapping the mobile number opens the dialer with it filled in, and tapping the email opens a
+ * mail app addressed to it; an empty number or an N/A email only shows a short message.
  */
 package com.cynenix.visitor.SecurityGuard.AddVisitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynenix.visitor.R;
 import com.cynenix.visitor.SecurityGuard.CheckInEntry.AddExpectedVisitorVisitActivity;
@@ -32,6 +37,12 @@
      * AddVisit forward it.
      */
     String imageUrl;
+
+    /**
+     * Text shown for an empty adhaar number, vehicle number or email. EmailVisitor treats it as
+     * "no address", so the display and that check share this one value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
 
     // keys of the intent extras passed to the next activities
@@ -121,6 +132,15 @@
         mobileNumber=findViewById(R.id.idmobileNumber);
         mobileNumber.setText(mobileNum);
 
+        // tapping the number opens the dialer with it filled in; nothing is dialled until the
+        // guard confirms in the dialer
+        mobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallVisitor();
+            }
+        });
+
         //Getting address
         String addres=intent.getStringExtra(EXTRA_ADDRESS);
 
@@ -137,7 +157,7 @@
         // equals is called on the extra itself, so this screen needs the adhaar extra to be
         // present. An empty value is displayed as N/A, and that N/A is what gets forwarded later.
         if(adhaar.equals("")){
-            adhaarCard.setText("N/A");
+            adhaarCard.setText(NOT_AVAILABLE);
         }else{
             adhaarCard.setText(adhaar);
         }
@@ -151,7 +171,7 @@
         // Same rule as the adhaar field: the extra must be present, and an empty value becomes
         // N/A.
         if(vehicleNum.equals("")){
-            vehicleNumber.setText("N/A");
+            vehicleNumber.setText(NOT_AVAILABLE);
         }else{
             vehicleNumber.setText(vehicleNum);
         }
@@ -161,12 +181,20 @@
         //set email address into textview
         emailAddress=findViewById(R.id.idemailAddress);
         // An empty email also becomes N/A, which EditDetails and AddVisit then pass on as the
-        // email.
+        // email. The tap handler below treats that N/A as no address at all.
         if(email.equals("")){
-            emailAddress.setText("N/A");
+            emailAddress.setText(NOT_AVAILABLE);
         }else{
             emailAddress.setText(email);
         }
+
+        // tapping the email opens a mail app addressed to the visitor
+        emailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmailVisitor();
+            }
+        });
 
 
         String flat=intent.getStringExtra(EXTRA_FLAT);
@@ -243,6 +271,38 @@
 
 
 
+    // open the dialer with the shown mobile number; the call itself is left to the guard
+    public void CallVisitor(){
+        String number = mobileNumber.getText().toString().trim();
+        if (number.equals("")){
+            Toast.makeText(this, "No mobile number for this visitor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openWith(intent, "No app available to place a call");
+    }
+
+    // open a mail app addressed to the shown email, unless no email is known
+    public void EmailVisitor(){
+        String email = emailAddress.getText().toString().trim();
+        if (email.equals("") || email.equals(NOT_AVAILABLE)){
+            Toast.makeText(this, "No email address for this visitor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SENDTO with mailto offers only mail apps and fills in the recipient
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openWith(intent, "No app available to send an email");
+    }
+
+    // start the given intent, or tell the guard when no installed app can handle it
+    private void openWith(Intent intent, String missingAppMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true, so the superclass never sees the Up click.
